The appointment list fails silently in two spots. A doctor avatar that fails to load leaves no trace, and an appointment whose deal code is outside 11–16 just gets an empty status label. Both should leave a warning in the device log so such rows can be explained.

The adapter has two quiet failure paths. When the shared loader cannot fetch an avatar, `onLoadingFailed` is empty. The row keeps whatever image its `ImageView` already had, and the URI and `FailReason` are thrown away. `setTextViewByDealType` maps codes 11 to 16 to labels. Every other value falls into `default`, which only calls `setText("")`. A row with a blank status is therefore indistinguishable from one whose label was never set. A broken image could equally come from a bad `Constant.IMG_URL` prefix, a missing file or a network problem. Neither case tells anyone anything.

I want warnings, not new behaviour. The callback still draws nothing on failure, and the unknown code still clears the text. I considered showing a placeholder text such as the raw code in the label, but that changes what users see and is not a diagnostics task. I also considered logging every `getView` call. That would flood the log on each scroll and bury the two interesting cases. So I add `android.util.Log`, which is new to this file and needs its import, plus a private `TAG` constant. There are two `Log.w` calls: one in `onLoadingFailed` with the image URI and the fail reason, and one in `default` with the deal code. `FailReason` is concatenated as a string rather than reading its accessors, so the message does not depend on the loader version's API shape. I deliberately keep the doctor name and hospital out of the log line.

The comment in `onLoadingComplete` says the other three callbacks do nothing. That stops being true, so it has to say that a failed load is logged and the remaining two are no-ops. The comment in `setTextViewByDealType` that says "Unlisted codes clear the text" remains accurate. A test should pin down two things. A row with deal code 11 and `getOverDue()` of 1 still reads 已过期 with no warning. A row with code 17 still ends with an empty label and now emits exactly one warning.

Take two examples. With deal 12 the label is 已同意 today and afterwards, and nothing is logged. With deal 0 the label is empty both before and after. Today nothing else happens; afterwards the log holds "Unknown dealType 0, status label cleared". A failed avatar fetch for path "a.png" now logs the full URL built from `Constant.IMG_URL` plus "a.png", together with the reason.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AddAppointPatientListAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddAppointPatientListAdapter";
 
     private Context mContext;
     private List<Appoint> data;
@@ -98,15 +101,17 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-
+                            // Nothing is drawn on failure, so leave a trace of which avatar
+                            // could not be loaded and why.
+                            Log.w(TAG, "Avatar load failed for " + imageUri + ": " + failReason);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
                             // The loaded bitmap is replaced by a rounded-corner copy made with
-                            // radius argument 2 before it is shown; the other three callbacks do
-                            // nothing here.
+                            // radius argument 2 before it is shown; a failed load is logged, and
+                            // the other two callbacks do nothing here.
                             holder.doctor_icon.setImageBitmap(MyUtils.toRoundCorner(loadedImage, 2));
                         }
 
@@ -159,6 +164,8 @@
                 textview.setTextColor(mContext.getResources().getColor(R.color.red));
                 break;
             default:
+                // An unlisted code leaves the label empty; log it so such rows can be explained.
+                Log.w(TAG, "Unknown dealType " + deal + ", status label cleared");
                 textview.setText("");
                 break;
         }
